The voice service can start while the SDK modules are still starting, because their startup is launched and never waited for. Nothing outside the class can tell how far the modules have got either. A host that needs the modules up before the service runs has no way to ask for that.

Let the host choose, when it initialises the voice app, to have the service held back until the modules have started, for no longer than a time it gives. It should also be able to read where each module stands. Hosts that ask for nothing keep today's behaviour.

Today onApplicationCreate calls createBusinessModule, then triggerBusinessModule, then initServiceControl, and goes straight on to the isServiceStarted check. triggerBusinessModule returns the Job of a coroutine launched on Dispatchers.IO, but the caller drops that Job. The comment above the method admits the consequence: modules may still be starting when the service is started. If the voice service needs something a module sets up, whether it finds it depends on scheduling.

The second half of the gap is visibility. sdkModule is private and holds only the module objects, so a host has no answer to the question of whether FosActionApp is up yet. Even a host that is content with the service starting early may want that answer before it uses a module. Waiting with a limit makes the answer more necessary, because after the limit some modules may still be on their way.

The need differs between hosts, so I make it an option and not a new rule. Always waiting would delay the service for everybody, and a module that hangs would hold it back for good. VrCoreService calls VoiceApp.init(application) with one argument, and that call has to keep compiling and keep its timing. A trailing parameter moduleStartTimeoutMs with a default of 0 does this, both on the constructor and on the companion's init. I put JvmOverloads on both, so the one-argument form also survives for any Java caller.

A plain yes or no flag would be the simpler option, but it leaves the hang open. A duration covers both questions at once: zero means do not wait, and a positive number means wait at most that long. I treat a negative number like zero instead of throwing. An exception during application setup is a heavy answer to a value whose sensible reading is that no wait is wanted.

For the wait itself the Job is already there, so I keep it and join it inside withTimeoutOrNull. When the time runs out, only the join is cancelled. The startup coroutine belongs to its own MainScope and carries on, which is what I want: the service then starts as it does today and the modules finish behind it. Turning triggerBusinessModule into a suspend function that runs the loop inline would be worse, because a timeout would then cancel the startup in the middle of the loop.

The position of the wait matters. The obvious place is directly after triggerBusinessModule, but then initServiceControl would be held back too, and the manager getters probably depend on the control it assigns. A module that reaches for one of them during its own startup would meet a much longer window in which it is missing. So I create the control first and wait afterwards. The wait also comes before the isServiceStarted check, so the check still reads a fresh value if something else starts the service in the meantime.

For the visible part I publish a map from module name to a small state: WAITING, STARTED or STOPPED. A single ready flag is tempting, but it cannot say which module is late, and false would mean both not begun and still running. With the map, an empty result means that no module has been registered, and each name then moves on its own. The names are the keys sdkModule already uses.

The state describes the last lifecycle call that has returned, nothing deeper. STARTED is set after onCreateByApplication returns for that module, and STOPPED after onApplicationTerminal returns. If a module launches further work of its own inside onCreateByApplication, that work is probably not covered, and this still has to be checked in the modules before a host relies on more. I say this in the comment on the enum so that the word does not promise too much.

Threads need some care. The startup and shutdown loops run in separate coroutines on Dispatchers.IO, and a host may read from the main thread. I therefore replace the whole map on every change and mark the property volatile, so a reader always holds a complete snapshot. The replacement reads the old map first, so two writers could lose an entry; a short synchronized block on sdkModule prevents that. If termination overlaps with startup, a module can be stopped and then started, and the map then says STARTED, which is the true order of the calls.

Take a host that passes only the application, with FosCommonApp needing 300 ms and FosActionApp needing 200 ms. Under the present lines the service check is reached right after the launch, probably with neither module done. Under the new lines the timeout is 0, awaitBusinessModule returns at once, and the check is reached at the same point. The one difference is that moduleStates can be read: both names are WAITING when startup is launched, and both are STARTED after about 500 ms.

Now let the same host pass 2000. The loop runs the modules one after another, so the join returns after about 500 ms and the check follows with both modules STARTED. If it passes 400 instead, the wait ends at about 400 ms with FosCommonApp STARTED and FosActionApp WAITING. The service goes ahead, and the second entry turns to STARTED roughly 100 ms later. The limit covers all modules together, not each one, which is the figure a host can reason about when it budgets its own startup.

A module that throws deserves a thought. The exception ends the startup coroutine and goes to the uncaught handler, as it does now, and I do not swallow it. join returns normally for a failed Job, so the wait does not run on to its limit for nothing. The failed module and those behind it in the loop stay WAITING, which is honest, since their startup never returned. Cancelling the caller during the wait does cancel onApplicationCreate there, which is ordinary coroutine behaviour and only arises when a wait was asked for.

Running out of time produces no exception and no different return value. onApplicationCreate answers true in both branches, and the code that calls it may read false as a failed start, which a late module is not. The host has moduleStates to look at if it cares. The method comment has to change with this, since its claim that startup is not awaited becomes true only for the default. The comment on triggerBusinessModule describes order and dispatching, and both remain as they are.

Tests should pin four things, ideally with fake modules whose startup can be held open. With the default, onApplicationCreate reaches the service while a module is still held. With a generous limit, it does not reach the service until the held module is released. With a short limit, it goes on with that module WAITING, and releasing it later still brings it to STARTED. After termination has run through, every entry is STOPPED. createBusinessModule builds the real modules itself, so such a test probably needs a seam there, which I leave for a separate step.

@@ -22,9 +22,32 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-
-class VoiceApp(application: Application) :
-    FosVoiceContext(application) {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * moduleStartTimeoutMs is the longest time, in milliseconds, that onApplicationCreate waits for
+ * all SDK modules together before it goes on to the voice service. Zero, the default, or a
+ * negative value means no wait.
+ */
+class VoiceApp @JvmOverloads constructor(
+    application: Application,
+    private val moduleStartTimeoutMs: Long = 0L
+) : FosVoiceContext(application) {
+
+    /**
+     * Where an SDK module stands, judged by the last of its lifecycle calls that has returned.
+     * Work that a module launches on its own inside such a call is not covered.
+     */
+    enum class ModuleState {
+        /** Registered, but its creation has not returned yet. */
+        WAITING,
+
+        /** Its creation has returned. */
+        STARTED,
+
+        /** Its termination has returned. */
+        STOPPED
+    }
 
 
     private var _serviceControl: IVoiceControl? = null
@@ -43,30 +66,48 @@
      * duplicates.
      */
     private val sdkModule: MutableMap<String, FosVoiceContext> = mutableMapOf()
+
+    /**
+     * State of each SDK module by module name; empty until the modules are registered. The map is
+     * replaced as a whole on every change, so a value once read is a snapshot that any thread can
+     * use.
+     */
+    @Volatile
+    var moduleStates: Map<String, ModuleState> = emptyMap()
+        private set
 
     companion object {
         private const val TAG = "VoiceApp"
         lateinit var instance: VoiceApp
 
-        fun init(application: Application) {
-            instance = VoiceApp(application)
-        }
-
-    }
-
-    /**
-     * Module startup is launched but not awaited, so modules may still be starting when the
-     * service is started; both branches return true.
+        /**
+         * Pass a positive moduleStartTimeoutMs to hold the voice service back until the SDK
+         * modules have started, for at most that many milliseconds.
+         */
+        @JvmOverloads
+        fun init(application: Application, moduleStartTimeoutMs: Long = 0L) {
+            instance = VoiceApp(application, moduleStartTimeoutMs)
+        }
+
+    }
+
+    /**
+     * Module startup is launched and by default not awaited, so modules may still be starting when
+     * the service is started. With a positive moduleStartTimeoutMs that happens only if they take
+     * longer than the timeout. Both branches return true.
      */
     override suspend fun onApplicationCreate(application: Application): Boolean {
 
         //创建业务模块
         createBusinessModule(application)
         //触发业务模块
-        triggerBusinessModule(application)
+        val moduleStart = triggerBusinessModule(application)
 
         //初始化服务管理
         initServiceControl()
+
+        //等待业务模块, after the control exists so that the wait does not hold it back
+        awaitBusinessModule(moduleStart)
 
         return if (serviceControl.isServiceStarted.get()) {
             true
@@ -125,6 +166,30 @@
     private fun createBusinessModule(application: Application) {
         sdkModule["FosCommonApp"] = FosCommonApp(application)
         sdkModule["FosActionApp"] = FosActionApp(application)
+        sdkModule.keys.forEach { markModule(it, ModuleState.WAITING) }
+    }
+
+    /**
+     * Startup and shutdown run in separate coroutines, so the read and the replacement of the map
+     * are done under one lock.
+     */
+    private fun markModule(name: String, state: ModuleState) {
+        synchronized(sdkModule) {
+            moduleStates = moduleStates + (name to state)
+        }
+    }
+
+    /**
+     * Returns at once unless a wait was asked for. Running out of time ends only the wait: the
+     * modules go on starting, and moduleStates tells which of them are still to come.
+     */
+    private suspend fun awaitBusinessModule(moduleStart: Job) {
+        if (moduleStartTimeoutMs <= 0L) {
+            return
+        }
+        withTimeoutOrNull(moduleStartTimeoutMs) {
+            moduleStart.join()
+        }
     }
 
     /**
@@ -135,6 +200,7 @@
         MainScope().launch(Dispatchers.IO) {
             sdkModule.forEach {
                 it.value.onCreateByApplication(application)
+                markModule(it.key, ModuleState.STARTED)
             }
         }
 
@@ -146,6 +212,7 @@
         MainScope().launch(Dispatchers.IO) {
             sdkModule.forEach {
                 it.value.onApplicationTerminal(application)
+                markModule(it.key, ModuleState.STOPPED)
             }
         }
 }
